Error reports describe only the throwable that was handed over, with its own message and frames. When that throwable wraps another one, which is common for playback and I/O failures, the report says nothing about what actually went wrong underneath, so the most useful part of the failure is lost. Reports should also carry the chain of causes, down to the root one, each with its type, message and stack. What is sent today for the reported throwable should stay as it is and come first. Very long or looping cause chains must not make reports huge or hang the reporting call.

The report puts its exception data into a values array, and today that array always holds exactly one object. Its type, message and frames come from the throwable that was passed in, and the comment beside the stacktrace says outright that frames of any cause are not included. The format is already a list; the code simply never has more than one thing to put in it.

That matters because wrapping is the normal way for a Java failure to travel upwards. A low-level exception is caught, a more general one is constructed around it, and only the outer one arrives here. The outer frames show where somebody gave up, while the cause shows where and why the operation failed. Nothing else in the exception object mentions the cause, except when the outer message happens to be derived from it.

Take an IllegalStateException with message "load failed" whose frames are load at line 40, run at line 12 and main at line 5, caused by an IOException with message "timeout" whose frames are read at line 88, load at line 37, run at line 12 and main at line 5. The present lines yield one entry: type "class java.lang.IllegalStateException", value "load failed", three frames. The word "timeout" and the read frame never reach the report.

With the chain included, the first entry is identical to that one, and a second follows with type "class java.io.IOException", value "timeout" and two frames, read at 88 and load at 37. The run and main frames are dropped from the second entry because they equal the tail of the first. The two load frames differ in line number, so the comparison stops there and the cause keeps its own.

I keep the reported throwable at index 0 and let the causes follow, nearest first. Whatever reads the first entry today then keeps finding the same content there. It also fits the frames, which are copied with the most recent call first, so the array runs from the most recent to the oldest throughout. Putting the root cause first would be a defensible order too, but it would move the existing entry whenever a cause exists. How the receiving service displays several entries still has to be checked against a real report.

An alternative is to fold the causes into the one existing entry, by appending their messages to value or their frames to the frames list. I reject that because it changes the text and frames sent today for the outer throwable, and it would blur which frame belongs to which exception. Separate entries use the structure that is already there, and each keeps its type, value and stacktrace together.

The trimming of shared frames is worth its few lines. A cause and its wrapper usually come from the same thread, so most of the deeper stack is the same in both, and a chain of several links would repeat it once per link. Nothing is lost by leaving it out: the first entry is always complete, and each later one omits only frames that equal the end of the stack of the entry before it. This is the same idea that Throwable uses when it prints a cause and abbreviates the common part.

One boundary needs care. If a wrapper and its cause are created on the same source line, as in new RuntimeException(new IOException("x")), the two stacks can be equal from end to end. Plain trimming would give the cause an empty frames list, which looks like missing data. I therefore stop the comparison one frame short of the whole cause stack, so with two equal three-frame stacks the shared count is 2 and one frame remains. A cause whose stack is really empty has a shared count of 0 and still produces an empty list.

Cause chains can also loop. initCause refuses a throwable as its own cause, but two throwables can still be made to point at each other, and getCause can be overridden. A plain walk would then never finish, inside a call whose whole purpose is to report trouble quietly. I remember every throwable already visited and stop at the first repeat. The set compares by identity, because an exception class may define equals, and two distinct but equal causes should both be reported.

For size, I allow ten causes after the reported throwable. Simply stopping at ten would discard the root, which is the link most worth having, so beyond the limit the final slot is overwritten by each deeper cause in turn. With twelve causes the report holds the throwable, causes one to nine and cause twelve, eleven entries in all; causes ten and eleven are left out. The report does not flag that gap, which I accept because chains of that length should be rare. Trimming still works there, since it compares each entry with the one actually preceding it in the list.

A null throwable must keep its present outcome. Today getClass on null throws, the catch block resets the payload to null, and there is no report. A loop written as "while the current throwable is not null" would quietly change that into a payload with an empty values array. The chain walk therefore calls getCause on the argument unconditionally before it looks for anything further, so null still fails inside the try block and still ends in a null payload.

Building an entry now happens for several throwables, so type, value and stacktrace move together into a helper of their own, with the notes about Class.toString and the null message going along since they apply to every entry. The method that copies frames takes a count of leading frames in place of always using the whole array. It is private, so its signature can change freely, and for the reported throwable the count equals the array length, which gives the same frames as now. The class comment and the sample JSON both describe a single entry, so they need to change as well.

I leave suppressed exceptions out. They form a tree and not a line, so a flat ordered list would need some further way to say whose they are, and getSuppressed is absent on older Android releases. Causes have neither problem and cover the usual wrapping. The public entry point keeps its signature and its catch-all behaviour, so callers have nothing to adapt; the only thing they can notice is a richer report.

Tests should first pin the unchanged case: a throwable without a cause gives one entry with all of its frames. Next come the two-link example with exact types, messages and frame counts, a pair created on one line where the cause keeps a single frame, and two throwables that name each other, which must give exactly two entries and return. A chain of twelve causes should give eleven entries with the root last. Setting the stacks explicitly with setStackTrace makes the expected frames exact, and a null throwable should still result in nothing being handed to the network side.

@@ -2,8 +2,9 @@
  * Builds a JSON error report from a Throwable and a property key, then passes it, along with an
  * auth header, to the host network API. The public a(Throwable, String) assembles the headers,
  * calls b to build the payload, and goes on only with a non-null payload. b fills event metadata,
- * SDK name and version, one exception entry whose stacktrace comes from the private
- * a(StackTraceElement[]), and device tags. Device-dependent parts are skipped when
+ * SDK name and version, one exception entry for the throwable and one for each of its causes, up to
+ * a limit, whose stacktraces come from the private a(StackTraceElement[], int), and device tags.
+ * Device-dependent parts are skipped when
  * MuxStats.getHostDevice() returns null, and any Exception raised while building or sending is
  * caught rather than passed to the caller.
  */
@@ -15,8 +16,13 @@
 import java.net.URL;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -24,6 +30,12 @@
 import org.json.JSONObject;
 
 public class MuxExceptionTracker {
+    /**
+     * Most causes reported after the throwable itself. In a longer chain the root cause takes the
+     * last place and the causes just above it are left out.
+     */
+    private static final int MAX_CAUSES = 10;
+
     /**
      * Returns null instead of a partly filled object when any step throws, which tells the caller
      * to skip sending. With a null device the report has no logger, an empty sdk object and no
@@ -78,22 +90,33 @@
             //                        }
             //                    ]
             //                }
+            //            }, {
+            //                "type": "CauseOfTheReportableError",
+            //                "value": "The message of the cause here",
+            //                "stacktrace": {
+            //                    "frames": [
+            //                        {
+            //                            "filename": "path/to/a/file/nameOfYourFile.code",
+            //                            "function": "YourObj.function",
+            //                            "module": "com.example.YourActivity.nameOfYourFile",
+            //                            "lineno": 42
+            //                        }
+            //                    ]
+            //                }
             //            }
             //        ]
             //    }
             //
-            JSONObject exceptionObject = new JSONObject();
-            // Class.toString puts the kind before the name, so type reads like class
-            // java.lang.IllegalStateException.
-            exceptionObject.put("type", exception.getClass().toString());
-            // A null message drops the value key, because org.json removes a key that is put with
-            // null.
-            exceptionObject.put("value", exception.getMessage());
-            // Only this throwable's own frames are recorded; frames of any cause are not included.
-            exceptionObject.put("stacktrace", a(exception.getStackTrace()));
-
             JSONArray valuesArray = new JSONArray();
-            valuesArray.put(exceptionObject);
+            // The reported throwable is the first entry and has all its frames; its causes follow,
+            // nearest first, without the frames they share with the entry before them.
+            StackTraceElement[] enclosingStack = new StackTraceElement[0];
+            for (Throwable link : causalChain(exception)) {
+                StackTraceElement[] stack = link.getStackTrace();
+                int ownFrames = stack.length - sharedFrames(stack, enclosingStack);
+                valuesArray.put(exceptionEntry(link, stack, ownFrames));
+                enclosingStack = stack;
+            }
             JSONObject exceptionObjectContainer = new JSONObject();
             exceptionObjectContainer.put("values", valuesArray);
             errorPayload.put("exception", exceptionObjectContainer);
@@ -126,12 +149,64 @@
     }
 
     /**
-     * Copies the frames in array order, with the most recent call first as Throwable reports it,
-     * into an object holding a frames list; an empty array gives an empty list.
-     */
-    private static JSONObject a(StackTraceElement[] stack) throws JSONException {
+     * Lists the throwable followed by its causes, nearest first. The walk ends at the first
+     * throwable seen before, so a chain that loops back on itself is listed once.
+     */
+    private static List<Throwable> causalChain(Throwable exception) {
+        List<Throwable> chain = new ArrayList<>();
+        // Compared by identity, since an exception class may define its own equals.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        chain.add(exception);
+        seen.add(exception);
+        // A null exception throws here, which makes b give up on the report.
+        Throwable cause = exception.getCause();
+        while (cause != null && seen.add(cause)) {
+            if (chain.size() <= MAX_CAUSES) {
+                chain.add(cause);
+            } else {
+                // The chain is full: the deeper cause replaces the last one, so the root stays.
+                chain.set(MAX_CAUSES, cause);
+            }
+            cause = cause.getCause();
+        }
+        return chain;
+    }
+
+    /**
+     * Counts the frames at the outer end of stack that equal those at the outer end of enclosing.
+     */
+    private static int sharedFrames(StackTraceElement[] stack, StackTraceElement[] enclosing) {
+        int shared = 0;
+        // Stops one short of the whole stack, so a cause always keeps its most recent frame.
+        while (shared < stack.length - 1 && shared < enclosing.length
+                && stack[stack.length - 1 - shared].equals(enclosing[enclosing.length - 1 - shared])) {
+            shared++;
+        }
+        return shared;
+    }
+
+    /**
+     * Describes one throwable of the chain with the first count frames of its stack.
+     */
+    private static JSONObject exceptionEntry(Throwable throwable, StackTraceElement[] stack, int count) throws JSONException {
+        JSONObject exceptionObject = new JSONObject();
+        // Class.toString puts the kind before the name, so type reads like class
+        // java.lang.IllegalStateException.
+        exceptionObject.put("type", throwable.getClass().toString());
+        // A null message drops the value key, because org.json removes a key that is put with
+        // null.
+        exceptionObject.put("value", throwable.getMessage());
+        exceptionObject.put("stacktrace", a(stack, count));
+        return exceptionObject;
+    }
+
+    /**
+     * Copies the first count frames in array order, with the most recent call first as Throwable
+     * reports it, into an object holding a frames list; a count of zero gives an empty list.
+     */
+    private static JSONObject a(StackTraceElement[] stack, int count) throws JSONException {
         JSONArray stackTraceElements = new JSONArray();
-        for (int i = 0; i < stack.length; i++) {
+        for (int i = 0; i < count; i++) {
             StackTraceElement elem = stack[i];
             JSONObject elementObj = new JSONObject();
             elementObj.put("filename", elem.getFileName());
